Attaching several photos to a lost-property report sends them all in one multipart request. With many files that request becomes large, a failure near the end loses everything, and a screen has nothing to show until the whole upload is over.

We want callers to be able to send a list of file parts as several smaller requests, one after another, with a group size they choose. After each request they should receive its response and how many files have been sent out of the total, and be able to stop before the next one. An empty list should simply complete, and a non-positive group size should be rejected. The existing single-request upload must stay as it is.

The service comment states the present behaviour plainly: uploadMultiType sends each Part as one field of a single multipart body. However many parts the caller passes, there is one request and one response. With seven photos, the subscriber hears nothing until all seven have been transferred. If the connection drops during the seventh, the six that were already transferred yield no usable result, because the only response belongs to the whole body.

The endpoint already accepts a list, so a shorter list is an equally valid request. The server contract can therefore stay untouched, and the new behaviour can be composed from repeated calls to uploadMultiType. The class comment also says that each Observable is cold, so nothing is sent until it is subscribed. That makes concatMap the right operator: it subscribes to the next inner Observable only after the previous one has completed. flatMap would start several uploads at once, which would compete for the same mobile connection and let responses arrive out of order.

I make this a top-level extension, uploadInBatches, instead of a member of LostAndFoundApiService. LostAndFoundApiRetrofit passes the interface to Retrofit's create, and Retrofit expects each abstract method there to carry an HTTP annotation. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method on the JVM, and calling it would then fail. An extension avoids that question entirely. Since requestService is nullable, callers can write a safe call on it just as they would for a member.

Each emission needs more than the bare response, because the response alone does not say how far the upload has got. A small class, UploadBatchResult, carries sentCount, totalCount and the response. Take seven parts and a batchSize of 3. Today uploadMultiType sends one request with seven parts and gives one response. With uploadInBatches there are three requests of 3, 3 and 1 parts, and the subscriber receives sentCount 3, then 6, then 7, each with totalCount 7. The count is index times batchSize plus the size of the current batch, so the short last batch is counted correctly.

An HTTP or network failure arrives as onError and ends the sequence, while results from earlier batches have already been delivered. A response can also arrive normally and still report a business failure inside BaseResponse. How that is encoded is defined in BaseResponse, so I do not guess at it here. Instead the caller passes shouldContinue, which defaults to always continuing. If it returns false for the first of the three batches, the subscriber receives the result with sentCount 3, then onCompleted, and the other four parts are never sent. A completed sequence whose last sentCount is below totalCount is therefore one that was stopped.

I apply that check with takeUntil inside the function instead of leaving it to subscribers. Screens probably move results to the main thread with observeOn, and by the time a subscriber there decides to unsubscribe, the next request may already be under way. Inside the chain, the check runs before the current inner Observable completes, so the next batch has not been subscribed yet. The consequence is that shouldContinue runs on whichever thread delivers the response, so its comment has to warn against touching views.

Two inputs need care. An empty list gives zero batches, so Observable.range emits nothing and the result completes without sending a request. A caller that submits its form from onNext would then wait forever, so the comment says this explicitly. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, before anything is subscribed, which is the right moment for a programming mistake. chunked also copies the parts into new lists, so changing fileList after the call does not affect an upload in progress.

A test can use a fake LostAndFoundApiService that records the lists given to uploadMultiType. It should pin the batch sizes 3, 3 and 1 in the original order, and the three sentCount values. It should also check that the second batch is not subscribed before the first completes, that a false shouldContinue still delivers its own result and prevents the next request, and that an error in the second batch leaves the first result delivered. The empty list and a batchSize of 0 complete the set.

@@ -15,12 +15,24 @@
 import rx.Observable
 
 /**
+ * One finished request of [uploadInBatches].
+ * [sentCount] files out of [totalCount] have been sent so far, this batch included.
+ * [response] is the server's answer for this batch only.
+ */
+class UploadBatchResult(
+    val sentCount: Int,
+    val totalCount: Int,
+    val response: BaseResponse<List<FileBean>>
+)
+
+/**
  * Paths resolve against the shared Retrofit base URL. getComplaintCategoryList and
  * listPickupAddress start with a slash, so they resolve from the host root and drop any path
  * segment of the base URL; the rest append to it. Each Observable is cold, so nothing is sent
  * until it is subscribed. Obtain this service through LostAndFoundApiRetrofit.requestService so
  * that a changed base URL is picked up. uploadMultiType sends each Part as one field of a single
- * multipart body. Bodies are typed Map<String, Any?> so the view models' HashMap and MutableMap
+ * multipart body; the uploadInBatches extension spreads a long list over several such requests.
+ * Bodies are typed Map<String, Any?> so the view models' HashMap and MutableMap
  * forms all fit.
  */
 interface LostAndFoundApiService {
@@ -92,6 +104,7 @@
 
     /**
      * file/file/uploadMultiType 多文件上传
+     * 所有文件放在同一个请求中，文件较多时可用 [uploadInBatches] 分批上传
      */
     @Multipart
     @POST("file/file/uploadMultiType")
@@ -106,3 +119,30 @@
     @POST("app/css/cssLostProperty/updateProperty")
     fun updateProperty(@Body body: Map<String, @JvmSuppressWildcards Any?>):Observable<BaseResponse<Any>>
 }
+
+/**
+ * 分批上传文件
+ * Sends [fileList] in order through uploadMultiType, at most [batchSize] files per request. A
+ * request starts only after the previous one has completed, and each one emits a result.
+ * An empty list completes without a request or a result; a [batchSize] below 1 throws
+ * IllegalArgumentException. An error ends the upload, but results already emitted stay valid.
+ *
+ * [shouldContinue] is asked after each result, on the thread that delivers the response, so it
+ * must not touch views. When it returns false the remaining files are not sent and the
+ * Observable completes with sentCount below totalCount, unless that was the last batch.
+ */
+fun LostAndFoundApiService.uploadInBatches(
+    fileList: List<MultipartBody.Part>,
+    batchSize: Int,
+    shouldContinue: (UploadBatchResult) -> Boolean = { true }
+): Observable<UploadBatchResult> {
+    val totalCount = fileList.size
+    val batches = fileList.chunked(batchSize)
+    return Observable.range(0, batches.size)
+        .concatMap { index ->
+            val batch = batches[index]
+            val sentCount = index * batchSize + batch.size
+            uploadMultiType(batch).map { response -> UploadBatchResult(sentCount, totalCount, response) }
+        }
+        .takeUntil { result -> !shouldContinue(result) }
+}
